Every report row with a logo address fetches its picture, and the screen that owns the list cannot prevent it. On a slow or metered connection that spends data on decoration. Let the owner turn logo loading off and on through setLoadLogos(boolean) on the adapter, with rows already on screen following the change. While it is off, rows show the default logo. Loading stays on unless switched off.

Today the only thing that decides whether a row goes to Picasso is the bean itself: if getLogo() is neither null nor empty, the load starts. The constructor takes just a context and a list, and nothing else in the binding code lets the owner say that pictures are unwanted. The title and time are plain text already in the bean, so the logo is the one part of binding a row that can cost traffic, and it is also the part a reader can do without.

The else branch already does what a row without a picture needs: it cancels any request pending for the ImageView and sets commodity_logo_default. So I put the new setting in front of the existing condition and let switched-off rows fall into that branch. Hiding the ImageView would be the other obvious choice, but the texts may well be positioned against it in the row layout, and each recycled row would then need its visibility restored. Blanking the logo in the beans is worse still, since the owner would lose the addresses and could not switch loading back on.

Take a bean whose logo is "logos/a.png". Under the present lines the condition is true and the load starts, with the default picture as placeholder. With the setting on, which is the initial value, the same thing happens. With it off, the condition is false at its first operand, the request for that ImageView is cancelled and the default picture is set. A bean whose logo is "" takes the else branch in both settings, exactly as it does now.

The setter has to refresh the list, otherwise visible rows would keep their old state until they are scrolled away and back. I call notifyDataSetChanged from it, and only when the value really changes, so repeating the same value does not rebind anything. That makes it a call for the main thread, like any other notification. The cancellation now matters in a second case: a load begun for the same item just before the switch must not finish afterwards and replace the default picture, so the comment there should say so. Off is deliberately simple: a logo Picasso may already hold in its cache is not shown either.

CarReportActivity creates the adapter with the two-argument constructor and reassigns its list field; both keep working, because the setting is a separate field that starts as true. It belongs to one adapter instance, though, so an owner that builds a new adapter has to apply it again. A test should pin down that a fresh adapter still requests a logo, that switching off cancels the request and leaves the default picture, that switching on requests it again, and that observers are notified once per real change and not for a repeated value.

@@ -36,12 +36,31 @@
 
 	ListView listView;
 
+	/** Whether rows load their own logo; when false every row shows the default image. */
+	private boolean loadLogos = true;
+
 	public CarReportAdapter(Context context, List<CarReportBean> list) {
 		this.context = context;
 
 		this.list = list;
 		this.flater = LayoutInflater.from(context);
 		sp = new SpUtil(context);
+	}
+
+	/**
+	 * Turns the loading of logos on or off, for example to save traffic on a metered connection.
+	 * Loading is on by default. A change notifies the adapter, so rows already on screen are bound
+	 * again; call this on the main thread.
+	 *
+	 * @param loadLogos
+	 *            false to show the default image in every row
+	 */
+	public void setLoadLogos(boolean loadLogos) {
+		if (this.loadLogos == loadLogos) {
+			return;
+		}
+		this.loadLogos = loadLogos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,13 +108,15 @@
 			CarReportBean bean = list.get(position);
 			hold.marketname.setText(bean.getTitle());
 			hold.an_content.setText(bean.getTime());
-			// Picasso only loads a logo that is not null and not empty.
-			if (bean.getLogo() != null && !bean.getLogo().equals("")) {
+			// Picasso only loads a logo that is not null and not empty, and only while logo loading
+			// is switched on.
+			if (loadLogos && bean.getLogo() != null && !bean.getLogo().equals("")) {
 				Picasso.with(context).load(bean.getLogo()).placeholder(R.drawable.commodity_logo_default)
 						.into(hold.type_image);
 			} else {
-				// Cancelling matters for recycled rows, because a load started for the row's
-				// previous item could finish later and overwrite the default image.
+				// Cancelling matters because a load started for a recycled row's previous item, or
+				// before logo loading was switched off, could finish later and overwrite the
+				// default image.
 				Picasso.with(context).cancelRequest(hold.type_image);
 				hold.type_image.setImageResource(R.drawable.commodity_logo_default);
 			}
